The two online-data lookups build one IN list with a named placeholder for every value they are given, however many that is. A request covering thousands of software types or servers becomes a single statement with thousands of list entries. Some databases refuse an IN list longer than 1000 expressions, so large sends and checks would fail outright. Requests of any size should work and should return the same rows as a single query would. The existing failure behaviour must stay: the software lookup returns null on a database error, and the server check throws its check error.

Both `findDatasBySoftware` and `findDatasByServerForCheck` follow the same pattern. They check their varargs input and turn the configured HA agent types into quoted literals. Then they append a fixed SQL text and finish it with an IN list that has one named placeholder per input value: `:modtype0`, `:modtype1` and so on for software types, and `:server0`, `:server1` and so on for server names. The values go into a `HashMap` under the same keys, and one `query` call runs the statement. Nothing limits how long that list can get. The length is just the number of arguments the caller passes.

That is the gap. Some databases reject an IN list with more than 1000 expressions, and `portal.view_appinstance` plus the bare `tbl_pla_` tables suggest a conventional relational backend where this limit probably applies. A check over every server in a large installation, or a send covering every software type, would hit the limit. The software lookup would then swallow the `DataAccessException` and return null, and the check would throw `ecm.cm.check.error`. Either way the caller gets no rows at all, even though every value in the request is valid.

My fix is to query in groups. The fixed part of each statement gets built once into a prefix string. The requested values are split into groups of at most a new `MAX_IN_LIST_SIZE` of 1000. Each group runs the prefix plus its own IN list and its own condition map, and the rows from all groups are appended into one `ArrayList`. Two small private helpers do the work so both methods share it. `splitIntoChunks` drops repeated values and cuts the rest into groups. `buildInList` writes `in (:prefix0, :prefix1, ...)` and fills the map. Placeholder numbering restarts at zero in every group, because every group has its own map. A single statement never carries more than 1000 names.

I considered other approaches. One is a temporary table or array binding, which would avoid the limit in one round trip. That depends on database features this class never uses and on objects that may not exist. Another is OR-ing several IN lists together inside one statement. Some databases accept that, but the statement text still grows without bound, and it still trips parse limits on very large inputs. Splitting into separate queries uses only the `getSimpleJdbcTemplate().query(...)` call the file already makes. It also keeps the SQL of a small request without repeated values identical to what it is today.

The rows need to merge correctly. In the software query the filtered column is `t.SV_SOFTWARETYPE`, which is also the `softwareType` alias in every row. In the check query the filtered column is `t.sv_server`, which comes back as `serverName`. So each row carries the value that selected it, and that value lives in exactly one group. If the input holds no repeats, rows from different groups therefore can't be equal, and plain appending gives the same set the `select distinct` would have given over one big list. A repeated value is the one case that could break this: if "x" landed in two groups, its rows would appear twice. That is why `splitIntoChunks` first collects the values into a `LinkedHashSet`. It keeps the first occurrence in request order and drops the rest. Removing repeats cannot change the result of an IN predicate, so nothing is lost.

Here is an example with a small request of "a", "b", "a". Today the software query ends in `in (:modtype0, :modtype1, :modtype2)` with a map holding a, b and a. Under the new code there is one group, the text ends in `in (:modtype0, :modtype1)`, and the map holds a and b. The database returns the same rows. For a request of two distinct types the text is identical to today's, character for character: `in (:modtype0, :modtype1)`.

Now a large one: 2500 distinct server names. Today that is a single statement ending in `in (:server0, ..., :server2499)`, and such a database refuses it. Under the new code there are three queries. The first two use `:server0` to `:server999` with 1000 names each, and the third uses `:server0` to `:server499` with the last 500. Their result lists are concatenated.

Error handling has to match each method's current contract. In `findDatasBySoftware` a `DataAccessException` is logged and the method returns null. I keep that for any group: a failure in the second group returns null and discards the first group's rows. A partial list would look like a complete answer to a caller that only checks for null. In `findDatasByServerForCheck` the exception is logged and rethrown as `EcmCMException("ecm.cm.check.error")`. That stays too, now inside the loop. The comments about returning null and about rethrowing move with the code, and I adjust them to say they apply to any group.

Logging changes slightly. Today there is one info line with the full SQL and the condition map. After the change there is one such line per group, in the same format. For a small request that still means exactly one line. The begin and end debug lines stay where they are.

Null elements can appear because the varargs arrays come straight from callers. Today a null is put into the map and bound as a null, which matches nothing in an IN list. A `LinkedHashSet` accepts one null, so that behaviour carries over unchanged. The empty-input guards at the top of both methods already throw before any splitting happens, so `splitIntoChunks` always gets at least one value and always returns at least one non-empty group. No group ever produces an empty `in ()`.

Order is worth a note. Neither query has an ORDER BY, so callers cannot rely on row order today. Group-by-group concatenation doesn't create a new promise, and I don't add one.

The HA agent literal list is not touched. It is still built from configuration exactly as before and sits in the shared prefix, so every group sees the same agent types. `queryAllApp` and `queryAllModules` don't use IN lists and stay as they are.

New imports are needed: `ArrayList` for the merged result and the groups, and `LinkedHashSet` and `Set` for removing repeats. Everything else the loop uses is already imported.

A test should cover four cases. First, a request with exactly 1000 distinct values runs once and a request with 1001 runs twice, and the second run binds only `modtype0`. Second, repeated inputs produce one placeholder per distinct value. Third, the SQL text for a two-value request equals today's text. Fourth, a failing second group makes the software lookup return null and makes the check throw `ecm.cm.check.error`.

@@ -9,9 +9,12 @@
 import com.welrivex.cm.util.SafeText;
 import com.welrivex.extern.cm.EcmCMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,11 @@
 	        + "(SELECT DISTINCT SV_SOFTWARETYPE FROM TBL_BAMTABLEDEF) BAM "
 	        + "INNER JOIN TBL_PLA_PROCESS P "
 	        + "ON BAM.SV_SOFTWARETYPE = P.SV_SOFTWARETYPE ";
+	/**
+	 * Largest number of values bound into one IN list; longer requests are queried in groups of
+	 * this size, because some databases reject IN lists with more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 
     /** 重要变量(数据发送-预操作定义). */
@@ -85,7 +93,6 @@
             haAgentSoftwareType = "'" + haAgentSoftwareType.replaceAll(",", "','") + "'";
         }
 
-        Map<String, String> conditionMap = new HashMap<String, String>();
         strBuilder.setLength(0);
         // Joins each active process of the requested types to the active HA agent processes on the
         // same server; pid is the agent's module number, not the process's own.
@@ -98,29 +105,29 @@
         strBuilder.append(haAgentSoftwareType).append("))  t1");
         strBuilder.append(" where t.sv_server=t1.sv_server and t.I_STATUS = 1 and t.SV_SOFTWARETYPE ");
 
-        // One named parameter per type: three types give "in (:modtype0, :modtype1, :modtype2)"
-        // with keys modtype0 to modtype2 in conditionMap.
-        strBuilder.append("in (:modtype0");
-        conditionMap.put("modtype0", softwareType[0]);
-        for (int i = 1; i < softwareType.length; i++) {
-            strBuilder.append(", :modtype").append(i);
-            conditionMap.put("modtype" + i, softwareType[i]);
-        }
-        strBuilder.append(")");
-
-        logger.info("[websvrcm-i]: sql = " + strBuilder.toString() + " Query condition: "
-                + CommonUtil.mapToString(conditionMap));
-
-        List<SendData> tmpSendDataList = null;
-        try {
-            // The column aliases above are the names SendDataRowMapper reads, so they must stay in
-            // step.
-            tmpSendDataList = this.getSimpleJdbcTemplate().query(strBuilder.toString(), new SendDataRowMapper(), conditionMap);
-        } catch (DataAccessException e) {
-        	logger.error("[websvrcm-i]: Quering online info failure:" + SafeText.safeExceptionLog(e));
-        	// A database failure returns null here instead of throwing, so callers must check for
-        	// null.
-        	return null;
+        String sqlPrefix = strBuilder.toString();
+
+        // Large requests are split so that no IN list exceeds MAX_IN_LIST_SIZE values; each group
+        // gets its own placeholders "in (:modtype0, :modtype1, ...)" restarting at modtype0. The
+        // groups hold different types, so their rows never overlap and are simply appended.
+        List<SendData> tmpSendDataList = new ArrayList<SendData>();
+        for (List<String> chunk : splitIntoChunks(softwareType)) {
+            Map<String, String> conditionMap = new HashMap<String, String>();
+            String sql = sqlPrefix + buildInList("modtype", chunk, conditionMap);
+
+            logger.info("[websvrcm-i]: sql = " + sql + " Query condition: "
+                    + CommonUtil.mapToString(conditionMap));
+
+            try {
+                // The column aliases above are the names SendDataRowMapper reads, so they must stay in
+                // step.
+                tmpSendDataList.addAll(this.getSimpleJdbcTemplate().query(sql, new SendDataRowMapper(), conditionMap));
+            } catch (DataAccessException e) {
+                logger.error("[websvrcm-i]: Quering online info failure:" + SafeText.safeExceptionLog(e));
+                // A database failure in any group returns null here instead of throwing, so callers
+                // must check for null; rows of earlier groups are discarded.
+                return null;
+            }
         }
 
         logger.debug("[websvrcm-i]: Quering tbl_pla_process success,findDatas() end ");
@@ -157,7 +164,6 @@
         } else {
             haAgentSoftwareType = "'" + haAgentSoftwareType.replaceAll(",", "','") + "'";
         }
-        Map<String, String> conditionMap = new HashMap<String, String>();
         strBuilder.setLength(0);
         strBuilder
                 .append("select distinct t.i_appid appId,t.i_moduleno moduleId,t.SV_SOFTWARETYPE softwareType,");
@@ -166,26 +172,27 @@
         strBuilder.append(" t.i_moduleno pid, t.sv_server serverName from tbl_pla_process t ");
         strBuilder.append(" where t.I_STATUS = 1 and t.sv_softwaretype in (");
         strBuilder.append(haAgentSoftwareType).append(") ");
-        // Same per-value placeholders as above, keyed server0, server1 and so on.
-        strBuilder.append(" and t.sv_server in (:server0");
-        conditionMap.put("server0", serverNames[0]);
-        for (int i = 1; i < serverNames.length; i++) {
-            strBuilder.append(", :server").append(i);
-            conditionMap.put("server" + i, serverNames[i]);
-        }
-        strBuilder.append(")");
-
-        logger.info("[websvrcm-i]: sql = " + strBuilder.toString() + " Query condition: "
-                + CommonUtil.mapToString(conditionMap));
-
-        List<SendData> tmpSendDataList = null;
-        try {
-            tmpSendDataList = this.getSimpleJdbcTemplate().query(strBuilder.toString(), new SendDataRowMapper(), conditionMap);
-        } catch (DataAccessException e) {
-            logger.error("[websvrcm-i]:  Quering check info failure: " + SafeText.safeExceptionLog(e));
-            // Unlike findDatasBySoftware, a database failure is rethrown as a check error rather
-            // than returning null.
-            throw new EcmCMException("ecm.cm.check.error");
+        strBuilder.append(" and t.sv_server ");
+        String sqlPrefix = strBuilder.toString();
+
+        // Same grouping as in findDatasBySoftware, with placeholders keyed server0, server1 and so
+        // on within each group; each group covers other servers, so the rows are appended.
+        List<SendData> tmpSendDataList = new ArrayList<SendData>();
+        for (List<String> chunk : splitIntoChunks(serverNames)) {
+            Map<String, String> conditionMap = new HashMap<String, String>();
+            String sql = sqlPrefix + buildInList("server", chunk, conditionMap);
+
+            logger.info("[websvrcm-i]: sql = " + sql + " Query condition: "
+                    + CommonUtil.mapToString(conditionMap));
+
+            try {
+                tmpSendDataList.addAll(this.getSimpleJdbcTemplate().query(sql, new SendDataRowMapper(), conditionMap));
+            } catch (DataAccessException e) {
+                logger.error("[websvrcm-i]:  Quering check info failure: " + SafeText.safeExceptionLog(e));
+                // Unlike findDatasBySoftware, a database failure in any group is rethrown as a check
+                // error rather than returning null.
+                throw new EcmCMException("ecm.cm.check.error");
+            }
         }
 
         logger.debug("[websvrcm-i]: findDatasByServerForCheck end");
@@ -239,4 +246,49 @@
         }
 	    return map;
 	}
+
+	/**
+	 * Splits the requested values into groups of at most MAX_IN_LIST_SIZE, dropping repeated
+	 * values first; the first occurrence of each value keeps its place in request order.
+	 * @param values requested values, not empty
+	 * @return the groups in request order, never empty
+	 */
+	private static List<List<String>> splitIntoChunks(String... values) {
+	    Set<String> distinctValues = new LinkedHashSet<String>();
+	    for (String value : values) {
+	        distinctValues.add(value);
+	    }
+	    List<List<String>> chunks = new ArrayList<List<String>>();
+	    List<String> current = new ArrayList<String>();
+	    for (String value : distinctValues) {
+	        if (current.size() == MAX_IN_LIST_SIZE) {
+	            chunks.add(current);
+	            current = new ArrayList<String>();
+	        }
+	        current.add(value);
+	    }
+	    chunks.add(current);
+	    return chunks;
+	}
+
+	/**
+	 * Builds an IN list with one named parameter per value, e.g. "in (:server0, :server1)", and
+	 * puts each value into the condition map under the matching key.
+	 * @param paramPrefix parameter name prefix
+	 * @param values values of one group, not empty
+	 * @param conditionMap map receiving the parameter values
+	 * @return the IN list text
+	 */
+	private static String buildInList(String paramPrefix, List<String> values, Map<String, String> conditionMap) {
+	    StringBuilder inList = new StringBuilder("in (");
+	    for (int i = 0; i < values.size(); i++) {
+	        if (i > 0) {
+	            inList.append(", ");
+	        }
+	        inList.append(':').append(paramPrefix).append(i);
+	        conditionMap.put(paramPrefix + i, values.get(i));
+	    }
+	    inList.append(")");
+	    return inList.toString();
+	}
 }
